Topics carry their sort order as text, as it arrives from the server and is stored locally. Anyone who lists a chapter's topics and orders them on that value gets text ordering, so topic "10" lands before topic "9", and each screen would have to work out its own number parsing. I'd like the topic model itself to offer a numeric reading of the sort order and a ready-made ordering that puts "9" before "10". Topics with a missing or non-numeric sort order should go after the numbered ones instead of breaking the sort. The stored and JSON forms must stay text.

Right now `sortOrder` is a plain `String` mapped from the "sortorder" key, with nothing but a getter and a setter. The comment on the field already warns that sorting on it compares text, so "10" comes before "9". The class knows about the pitfall but offers nothing to avoid it. Every caller that wants topics in order has to parse the string itself and decide what to do with blanks or junk. Those callers will probably each do it slightly differently.

I can't change the field's type. The DAO binds and reads it as a string column, and Gson maps it from a JSON string. Turning it into a number would change both the stored format and what the server payload has to match. So the feature has to sit beside the field and interpret the text, not replace it.

The first piece is an accessor that returns the numeric value or null. I parse to `Long` rather than `Integer`. A very long digit string then still counts as a number instead of quietly dropping into the non-numeric group, and the value is never used for arithmetic, so the wider type costs nothing. I trim before parsing, so " 7" from a sloppy payload still reads as 7. A `NumberFormatException` maps to null rather than propagating. A sort comparator that throws halfway through a list is far worse than one that puts an odd entry at the end.

The second piece is the comparison itself. I put it in an instance method that compares this topic's sort order to another's, and expose a static `Comparator<Topic>` constant that delegates to it. That gives callers something to hand directly to `Collections.sort` or a list's `sort`. I write the comparator as an anonymous class instead of a lambda or `Comparator.comparing` chain. The file is plain old-style Java and may be built for a platform level where those aren't available, so the anonymous class is the safe form.

I considered making `Topic` implement `Comparable<Topic>`. That would declare a single natural ordering for the whole entity, and `pos` is a competing candidate for "the" order whose meaning I'd only be guessing at. A named comparator says exactly what it orders by and leaves room for others. I also considered treating a missing sort order as 0. The `pos` field's comment already complains about that kind of ambiguity, where a default cannot be told apart from a real value, so I don't want to repeat it.

The ordering has three groups. Topics whose sort order parses as a number come first, ordered by value. Then come topics with non-numeric text, ordered by their raw string so the result is still deterministic. Topics with a null sort order come last. Inside the method that is a cascade. If both values parse, compare the longs. If only one parses, that one goes first. If neither parses, nulls go after non-null text, and two non-null texts use `String.compareTo`. Each group is internally consistent and the groups are strictly ordered, so the comparison stays transitive. That matters because the library sort may reject an inconsistent comparator.

Some worked values. With sort orders "9" and "10", sorting on the raw strings gives "10" first, because '1' is less than '9'. The new ordering parses 9 and 10 and puts "9" first. With "3" and "abc", the text order happens to agree, but with "abc" and null a caller comparing strings today would hit a NullPointerException on the null side. The new ordering puts "abc" before the null-sorted topic without throwing. "07" and "7" both parse to 7 and compare equal, which keeps a stable sort from reordering them.

The field comment has to change with this. It currently says only that sorting on the field compares text. That is still true of the raw string, but it should now point readers to the numeric ordering, so the comment stays accurate and actually useful. The no-arg constructor, the full constructor and every existing getter and setter stay as they are. The DAO keeps reading and writing the text column through `getSortOrder` and `setSortOrder` exactly as before, and `TopicView`, `HomeAdapter` and the quiz activity touch none of this.

One more check concerns serialisation. The new constant is static and carries no `@Expose`, and Gson skips static fields by default anyway, so the JSON shape doesn't change. The persistence layer probably maps only the instance fields it was built against, and a static constant isn't one of them. The only import needed is `java.util.Comparator`, from the standard library.

A test should pin down the cases that are easy to get wrong. Sorting "10", "9", "2" should give "2", "9", "10". A whitespace-padded number should parse. A value too large for an int but within long range should still sort numerically. Non-numeric text should land after all numbers and before nulls, and two nulls should compare as 0. The accessor should return null for null, empty and "abc" inputs, and never throw.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Topic {
 
     @Expose
@@ -35,8 +37,9 @@
     private String isActive;
 
     /**
-     * A String here, unlike CourseSubject's Integer sortOrder. Sorting on it compares text, so "10"
-     * comes before "9".
+     * A String here, unlike CourseSubject's Integer sortOrder. Sorting on the raw text puts "10"
+     * before "9", so callers that order topics should use BY_SORT_ORDER, which compares the
+     * numeric value instead.
      */
     @Expose
     @SerializedName("sortorder")
@@ -65,6 +68,18 @@
     @Expose
     @SerializedName("pos")
     private long pos;
+
+    /**
+     * Orders topics by the numeric value of their sort order, so "9" comes before "10". Topics
+     * whose sort order is not a whole number come after all numbered ones, ordered by their raw
+     * text, and topics with no sort order come last.
+     */
+    public static final Comparator<Topic> BY_SORT_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            return a.compareSortOrderTo(b);
+        }
+    };
 
     /**
      * Used by Gson, and leaves all reference fields null and pos 0.
@@ -146,6 +161,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order as a number, or null when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getSortOrderNumber() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNoteLink() {
         return noteLink;
     }
@@ -169,4 +199,29 @@
     public long getPos() {
         return pos;
     }
+
+    /**
+     * Compares sort orders numerically: numbered topics first by value, then non-numeric text by
+     * its raw value, then topics with no sort order.
+     */
+    public int compareSortOrderTo(Topic other) {
+        Long mine = getSortOrderNumber();
+        Long theirs = other.getSortOrderNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (sortOrder == null) {
+            return other.sortOrder == null ? 0 : 1;
+        }
+        if (other.sortOrder == null) {
+            return -1;
+        }
+        return sortOrder.compareTo(other.sortOrder);
+    }
 }
